The adapter behind the app and file pickers is declared without saying which row type it holds, although several screens already treat it as an adapter of its own row class. As a result, binding receives a generic holder, casts it, and then fills the row's views from outside the row. Give the adapter its proper row type, which callers will see in its declared type and its create and bind signatures, and let each row look after its own title and icon. What rows display must stay exactly as it is now.

CustomImagePdfAdapter extends the raw RecyclerView.Adapter, so the compiler knows nothing about the rows it handles. That one omission explains most of the awkwardness below it. onBindViewHolder has to accept a plain RecyclerView.ViewHolder, and its first statement is a cast to LearnTopicSelectionViewHolder. onCreateViewHolder returns the same general type even though the adapter only ever deals in one kind of row.

The raw type also leaks outward. BudgetEstimateTableActivity and ExpertImagePdfClickListener, among others, store the new adapter in a variable of type RecyclerView.Adapter<CustomImagePdfAdapter.LearnTopicSelectionViewHolder>. That compiles today only as an unchecked conversion. Declaring exactly that type argument on the class turns the same assignments into ordinary checked ones, and code that keeps the adapter as a plain CustomImagePdfAdapter needs no adjustment.

The second awkwardness is where the binding lives. After the cast, onBindViewHolder reaches into viewHolder.titleText once and viewHolder.topicImage three times, and it decides how a null icon is shown. None of this concerns the list; apart from its context, the only thing the adapter contributes is imagePdfs.get(position). I want the bind method to hand that entry to the row, and the row to decide how to show it. The holder already finds both views in its constructor, so it is the natural owner of this logic.

I considered keeping the body in onBindViewHolder and dropping only the cast. That would be smaller, but every view access would still go through the holder from outside, and the title and icon rules would stay mixed into a list callback. A separate binder class would be the other extreme, and it is too much for two views. A method on the holder is enough, with the icon part in a small private helper because it has two outcomes and its own comments. The holder is an inner class, so it can use the adapter's context directly and nothing extra needs to be passed in.

Both icon branches currently begin with Glide.with(context). I fetch the request manager once and use it for either loading or clearing, since exactly one of the two always happens. I also put the null case first with an early return, which leaves the normal load as the last statement. The DiskCacheStrategy.ALL setting stays, and so does the explicit setImageDrawable(null) after the clear. I see no reason to find out whether that second call is redundant in a change that must not alter the display.

Take an entry with a package name, the app name "Gallery" and a non-null icon. Under the present lines the title becomes "Gallery" and the icon is loaded into topicImage with full disk caching. Under the new ones the same setText call and the same load chain run, only from inside the row. If the icon is null instead, both versions clear the pending Glide request on topicImage and then set its drawable to null, so a recycled row does not keep the previous picture.

The title has a subtler case. It is set only when getPackageName() is not null, and there is no else branch. If a row that last showed "Gallery" is reused for an entry with a null package name, the title still reads "Gallery" today, and it will still read "Gallery" afterwards. That may deserve attention one day, but blanking the text would change what users see, and this work is about structure. I keep the condition exactly as it stands.

Narrowing the signatures has a few consequences to check. onCreateViewHolder delegates to inflateViewHolder, which probably already returns the row class; the narrower return type depends on that. A RecyclerView calls through the general adapter type, so the framework side is unaffected, and a holder of the wrong class would still fail with a ClassCastException, now from the cast the compiler supplies. Code that calls onBindViewHolder on this class directly with a variable typed as a plain ViewHolder would stop compiling. I think that is unlikely, though a build of the whole project should confirm it.

The names others may depend on stay as they are: the holder class, titleText, topicImage and the public adapter methods. The new bind method is package-private and the icon helper is private, so the public surface does not grow. The comments have to follow the code. The one above onBindViewHolder speaks of binding data to a TextView, which will no longer describe that method, and the one above the holder should say that the row also fills itself in.

A test should pin the behaviour and not the layout of the methods. Useful cases are an entry with a package name setting its title, an entry without one leaving the previous title alone, and a null icon leaving topicImage with no drawable after the row has shown one. Reusing a single holder for two consecutive binds covers the last two well, because that is how recycled rows arrive.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.ralrenor.utecPartner.R;
 import com.ralrenor.utecPartner.listeners.RecyclerViewClickListener;
@@ -22,7 +23,7 @@
  * List of entries showing an app name and an icon loaded with Glide; taps are reported with
  * ROW_CLICKED.
  */
-public class CustomImagePdfAdapter extends RecyclerView.Adapter {
+public class CustomImagePdfAdapter extends RecyclerView.Adapter<CustomImagePdfAdapter.LearnTopicSelectionViewHolder> {
 
     public final Context context;
 
@@ -55,36 +56,19 @@
 
     }
 
-    // binds the data to the TextView in each row
+    // hands the entry at the position to its row, which fills in its own views
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        LearnTopicSelectionViewHolder viewHolder = (LearnTopicSelectionViewHolder) holder;
-
-        ImagePdfDb imagePdfDb = imagePdfs.get(position);
-
-        if (imagePdfDb.getPackageName() != null) {
-            viewHolder.titleText.setText(imagePdfDb.getAppname());
-        }
-        // With a null icon nothing is loaded, and the view's image is cleared.
-        if (imagePdfDb.getIcon() != null) {
-            // DiskCacheStrategy.ALL stores both the source and the transformed image on disk, so
-            // rebinding avoids reloading the source.
-            Glide.with(context).load(imagePdfDb.getIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.topicImage);
-        } else {
-            Glide.with(context).clear(viewHolder.topicImage);
-            viewHolder.topicImage.setImageDrawable(null);
-        }
-
-
+    public void onBindViewHolder(LearnTopicSelectionViewHolder holder, int position) {
+        holder.bind(imagePdfs.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LearnTopicSelectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent);
     }
 
-    // stores and recycles views as they are scrolled off screen
+    // stores the views of one row, fills them from an entry and reports taps on the row;
+    // rows are recycled as they are scrolled off screen
     public class LearnTopicSelectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final TextView titleText;
@@ -100,6 +84,30 @@
 
         }
 
+        // shows the given entry in this row
+        void bind(ImagePdfDb imagePdfDb) {
+            // Without a package name the title is left as it is.
+            if (imagePdfDb.getPackageName() != null) {
+                titleText.setText(imagePdfDb.getAppname());
+            }
+            bindIcon(imagePdfDb);
+        }
+
+        private void bindIcon(ImagePdfDb imagePdfDb) {
+            RequestManager glide = Glide.with(context);
+
+            // With a null icon nothing is loaded, and the view's image is cleared.
+            if (imagePdfDb.getIcon() == null) {
+                glide.clear(topicImage);
+                topicImage.setImageDrawable(null);
+                return;
+            }
+
+            // DiskCacheStrategy.ALL stores both the source and the transformed image on disk, so
+            // rebinding avoids reloading the source.
+            glide.load(imagePdfDb.getIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).into(topicImage);
+        }
+
 
         @Override
         public void onClick(View view) {
